The contacts screen tests tap list rows in a way that no real tap ever does. The click listener gets a null row view and an id of 0, whatever row is tapped. A listener that reads the view or the id, instead of only the position, is therefore exercised with values the running app never delivers.

The tests also only claim in comments which row sits at each position, for example that position 3 is 办公室, and never check it. Taps should hand over the real row and its adapter id, and should fail clearly when the row at that position is not the one the test means.

Today the shared tap helper calls performItemClick on the ListView with a null view, the given position and a hard-coded id of 0. Its own comment admits that only the position identifies the tapped row. A real touch on a ListView passes the row's view and the id the adapter reports for that position. An OnItemClickListener on any of these screens is free to use either one. It might read a tag or a child of the row, or look a contact up by its id.

Under the present helper, such a listener sees null or 0 on every tap, so the test is not driving the code path a user drives. If a contacts or search list keys its navigation on the id, the tests keep passing while checking the wrong thing. Or they blow up with a null pointer that has nothing to do with the app.

The second weakness sits in the same helper. Every call site picks a position by number, and the only record of what lives there is a comment. Examples are "Position 3 of org1's list is the 办公室 department" and "Position 2 of org1's list is 张三". Nothing checks those claims before tapping. If the fixture order shifts, the tap lands on a different row. Some later assertions happen to catch this; others may fail far from the cause, or not at all. In personDetailShowsThePhoneOnlyWhenAllowed, for instance, the tap at position 3 opens an OnlineContactsActivity without any check that it is the office. Only later checks, such as the class check in open and the assertions on 李四's detail, betray a wrong pick.

I want tap to behave like a finger. It should find the row view actually laid out at that position. It should make sure that row shows the text the test expects, and then call performItemClick with that view and with list.getItemIdAtPosition(position). The child index is position minus getFirstVisiblePosition, because getChildAt counts only laid-out children. The lists here are short and the texts helper already reads their rows, so the rows are probably all laid out after settle.

If a row is missing, assertNotNull fails with a message naming the position. That beats the null pointer inside a listener that the current code would produce. getItemIdAtPosition goes through the list's own adapter, header wrapper included. So the id matches what a real click would pass, even if a list ever gains a header.

I considered keeping the null view and only fixing the id. That would still hide listeners that use the view, and it leaves the positional guesswork unchecked. I also considered looking rows up by text and deriving the position, but a test that names both the position and the expected text states its intent better. The checked text also documents the fixture at the call site, so the comments that only asserted the order can become shorter, truthful ones.

The helper needs texts(), which the tests already call on arbitrary views, so tap becomes an instance method rather than a static one. Every test method calls it from an instance context, so that is safe. It also needs assertNotNull, which means one new static import beside the other JUnit asserts.

Every call site gains the expected text. In departmentsTwoLevelsDownAndBack they are 办公室 at position 3 and 文秘组 at position 1 inside the office. In personDetailShowsThePhoneOnlyWhenAllowed they are 张三 at 2, 办公室 at 3 and 李四 at 0. For the search, the tap at 0 after "zhangsan" must show 张三. That last check also turns the comment's claim that full pinyin finds 张三 into an assertion before the detail screen opens.

Take the first tap, on contactsOf("13800000001") at position 3. Today the listener receives (null, 3, 0). With the change it receives the 办公室 row view, position 3 and whatever id the adapter reports there, probably 3 for an adapter that returns positions as ids. If that row instead showed 张三, the test now stops at once with "row 3 does not show 办公室". For the search tap after "zhangsan", an empty result list now fails with "no row at position 0" instead of reaching performItemClick with nothing behind it.

No existing assertion is loosened. Every check stays, and each tap gains a check of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,25 @@
         return activity;
     }
 
-    private static void tap(ListView list, int position) {
-        // The view argument is null, so only the position identifies the tapped row.
-        list.performItemClick(null, position, 0);
+    /**
+     * Taps the row at position after checking that it shows expected, and hands the listener the
+     * row view and its adapter id as a real tap would.
+     */
+    private void tap(ListView list, int position, String expected) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        assertTrue("row " + position + " does not show " + expected, texts(row).contains(expected));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
     public void departmentsTwoLevelsDownAndBack() throws Exception {
-        // Position 3 of org1's list is the 办公室 department. Inside it, position 0 is 李四 and
-        // position 1 is the 文秘组 team.
-        tap(contactsOf("13800000001"), 3);
+        // Each tap checks the row it lands on: 办公室 in org1's list, then the 文秘组 team inside it.
+        tap(contactsOf("13800000001"), 3, "办公室");
         OnlineContactsActivity office = open(OnlineContactsActivity.class, tabs);
         assertTrue(texts(office.findViewById(R.id.title_self_title)).contains("办公室"));
         assertTrue(texts(office.findViewById(R.id.lv_list)).contains("李四\n文秘组\n共2人"));
-        tap((ListView) office.findViewById(R.id.lv_list), 1);
+        tap((ListView) office.findViewById(R.id.lv_list), 1, "文秘组");
         OnlineContactsActivity team = open(OnlineContactsActivity.class, office);
         assertTrue(texts(team.findViewById(R.id.lv_list)).contains("王五\n文员\n共1人"));
         team.findViewById(R.id.title_back).performClick();
@@ -75,14 +81,14 @@
     @Test
     public void personDetailShowsThePhoneOnlyWhenAllowed() throws Exception {
         ListView contacts = contactsOf("13800000001");
-        // Position 2 of org1's list is 张三, whose detail must show the phone number.
-        tap(contacts, 2);
+        // 张三's detail must show the phone number.
+        tap(contacts, 2, "张三");
         OnlineContactsDetailActivity zhang = open(OnlineContactsDetailActivity.class, tabs);
         assertTrue(texts(zhang.getWindow().getDecorView()).contains("张三\n13800000001\n示例机构  主任"));
 
-        tap(contacts, 3);
+        tap(contacts, 3, "办公室");
         OnlineContactsActivity office = open(OnlineContactsActivity.class, tabs);
-        tap((ListView) office.findViewById(R.id.lv_list), 0);
+        tap((ListView) office.findViewById(R.id.lv_list), 0, "李四");
         OnlineContactsDetailActivity li = open(OnlineContactsDetailActivity.class, office);
         // For 李四 the phone view must be GONE, and the detail shows the name and department only.
         assertEquals(View.GONE, li.findViewById(R.id.tv_phone).getVisibility());
@@ -108,10 +114,10 @@
         assertTrue(byPhone.contains("张三") && byPhone.contains("王五") && !byPhone.contains("李四"));
         assertEquals("王五\n文员\n", search(search, "ww"));
         assertEquals("", search(search, "xyz"));
-        // The full pinyin "zhangsan" must also find 张三, and tapping the first hit opens his
+        // The full pinyin "zhangsan" must also find 张三 as the first hit, and tapping it opens his
         // detail.
         search(search, "zhangsan");
-        tap((ListView) search.findViewById(R.id.lv_list), 0);
+        tap((ListView) search.findViewById(R.id.lv_list), 0, "张三");
         assertTrue(texts(open(OnlineContactsDetailActivity.class, search).getWindow().getDecorView()).contains("张三"));
     }
 
